The divext attribute component accepts a param2 like "page.zul?x=1&mode=edit", but it only stores the raw text after "?" on the outer div, under the confusingly named "param2url" attribute. Every composer or inner page that wants one of those values has to split and decode that string again. I want the query part of param2 turned into named parameters once, when the outer div is built, and exposed on that div both as a single map and as one attribute per parameter. The existing "param2url" attribute and the path passed to the adapter must stay exactly as they are today.

Today `create` builds an outer `Div`, tags it with `cp_type`, `cp_attrid` and `cp_compcode`, and then examines `attrTmpl.getParam2()`. If param2 contains a "?", everything after it goes into the local `url` and everything before it into `param2url`. Without a "?", the whole string is the path and `url` stays null. The div attribute named "param2url" then receives `url`, which is the query part and not the path. The path itself goes to `attrExt.getAttrAda().getAttrTmplCompStr(...)`, which builds the inner div with `supDiv` as its last argument.

The parsing ends there. What reaches the div is an opaque string. A template author can write "a/b.zul?x=1&mode=edit", but whatever reads the div attribute has to split on "&" and "=" and undo URL escaping itself. That work is probably repeated in the composer named by `DIV_DEF_COMPOSER` and in any inner page. The component already owns the split between path and query, so the rest of that parsing fits here, in one place.

The branching is also more tangled than it needs to be. It calls `getParam2()` up to five times, checks `contains("?")` and then checks `indexOf("?") != -1` again inside, and has a separate else branch that only sets `param2url` to null. I am rewriting that block while I am in it. I read param2 once into a local, start `param2url` as that value, and overwrite path and query only when `indexOf` finds a "?". The three cases must come out exactly as before. A null param2 gives a null path and a null query. A param2 without "?" gives the whole string as path and a null query. A param2 with "?" gives the text before the first "?" as path and the text after it as query. Because I use `indexOf`, a second "?" stays inside the query, as it does now.

The "param2url" attribute keeps its name and its value. Renaming it to something accurate would be tidier, but the composer and probably other code read it, so I leave it as is. I move its name into a public constant, `PARAM2_URL_ATTR`, next to `DIV_DEF_COMPOSER`, and I fix the inline comment so it describes the attribute as what it is. Two more constants name the new outputs. `PARAM2_ARGS_ATTR` ("param2args") holds the whole parameter map. `PARAM2_ARG_PREFIX` ("param2arg_") is the prefix for one attribute per parameter. Composers that want a single value can call `getAttribute("param2arg_mode")`. Code that wants to iterate can take the map.

The parsing lives in a new protected static method, `parseParam2Query`, so a subclass or a test can call it directly. Pairs are split on "&", and empty pairs such as those from "&&" or a trailing "&" are skipped. A pair without "=" becomes a key with an empty value, because a bare flag like "readonly" should still be detectable. A pair whose key is empty after decoding and trimming, as in "=v", is skipped. A repeated key keeps its last value. The map is a `LinkedHashMap`, so parameters keep their order in the string, and it is returned wrapped by `Collections.unmodifiableMap`. That stops one reader of the shared map on the div from changing what the next reader sees. A null or empty query gives an empty map, never null, so callers can iterate without a check.

Keys and values are decoded with `URLDecoder.decode(part, "UTF-8")`. This is how query strings are normally written, and it lets a template carry "&" or "=" inside a value by escaping them. One consequence is that "+" becomes a space, and I state that in the method's comment. The decoding sits in a small private helper, `decodeParam2Part`. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper catches it. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". In that case the helper returns the raw text, because one sloppy template value should not stop the whole attribute panel from being built.

Two examples show the behaviour. For param2 "a/b.zul?x=1&mode=edit&title=Order+list", the current code passes "a/b.zul" to the adapter and sets "param2url" to "x=1&mode=edit&title=Order+list", and nothing else. With the new lines the same two values result. In addition, "param2args" holds x→"1", mode→"edit", title→"Order list" in that order, and the div gets "param2arg_x" = "1", "param2arg_mode" = "edit" and "param2arg_title" = "Order list". For param2 "a/b.zul", both versions pass "a/b.zul" and set "param2url" to null. The new version also sets "param2args" to an empty map and adds no prefixed attributes.

A few edge cases are worth spelling out. "a/b.zul?" gives an empty query string, so "param2url" is "" as before and the map is empty. "a.zul?flag&=v&&x=%zz" gives flag→"" and x→"%zz". The "=v" pair and the empty pair are dropped. Also, "param2args" is now always set, even when param2 is null. That is the one observable difference for a template without parameters. Since the attribute did not exist before, nothing can depend on its absence.

The attributes are set on `supDiv` before the adapter call. The adapter receives `supDiv` as its last argument, so the inner builders and the composer can already read the parameters while the inner div is being created. The order of everything else in `create` stays the same: visibility handling, the `ClassCastException` risk of the `(Div)` cast, `setWidth`, the view-mode disabling and `afterCreate` are untouched.

In the debug-only markup trace, I append each parsed parameter with `appendInnerCompAttr`, the same way `cp_type` and `cp_attrid` are appended. This way the trace shows what the inner page will get. It only runs when `logger.isDebugEnabled()`, so normal behaviour does not change. The file header also gets a sentence saying that the query part of param2 is exposed as parameters on the outer div. That is now part of the component's job.

A test should call `parseParam2Query` directly with null, "", "a=1&b=2", "flag", "=v&&x=%zz", "t=a+b%26c" and a repeated key. It should check the resulting entries, their order, and that the result rejects `put`. A second test should run `create` with the "a/b.zul?x=1&mode=edit" template and assert the path given to the adapter, the unchanged "param2url" value, and the prefixed attributes on the outer div.

@@ -1,7 +1,9 @@
 /*
  * Builds an outer Div for an attribute template, then asks the attribute adapter to build an inner
  * Div from the path part of param2. This component reports no values of its own. A single shared
- * instance is reached through instance(). create attaches the outer div to the given parent before
+ * instance is reached through instance(). The query part of param2 is parsed into named parameters
+ * that are exposed on the outer div before the inner div is built, both as one map and as one
+ * attribute per parameter. create attaches the outer div to the given parent before
  * building the inner one, then runs afterCreate. setValue and clean only defer to the base class,
  * while getValue and getNullValue return null.
  */
@@ -12,7 +14,11 @@
 import com.obvoria.zk.addition.plus.zul.attr.bean.AttrInst;
 import com.obvoria.zk.addition.plus.zul.attr.bean.AttrTmpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,12 @@
 
 public class AttrDivExtComp extends AttrBaseComp {
 	public static final String DIV_DEF_COMPOSER = "com.obvoria.zk.addition.plus.zul.attr.evt.AttrDivExtDivComposer";
+	/** Outer div attribute holding the raw query part of param2 (the text after "?"), or null. */
+	public static final String PARAM2_URL_ATTR = "param2url";
+	/** Outer div attribute holding the parsed query parameters of param2 as an unmodifiable map. */
+	public static final String PARAM2_ARGS_ATTR = "param2args";
+	/** Prefix of the outer div attributes that hold one parsed query parameter of param2 each. */
+	public static final String PARAM2_ARG_PREFIX = "param2arg_";
 	private static AttrDivExtComp inst = new AttrDivExtComp();
 	private static Logger logger = Logger.getLogger(AttrDivExtComp.class);
 
@@ -42,27 +54,28 @@
 		supDiv.setAttribute("cp_compcode", attrTmpl.getComponetCode());
 		supDiv.setParent(comp);
 
-		// param2 may carry a query part: the part before "?" is the url, the rest is stored on the div
+		// param2 may carry a query part: the part before the first "?" is the path handed to the
+		// adapter, the rest is stored unchanged on the div and also parsed into named parameters.
+		String param2 = attrTmpl.getParam2();
 		String url = null;
-		String param2url = null;
-		if (attrTmpl.getParam2() != null) {
-			if (attrTmpl.getParam2().contains("?")) {
-				int index = attrTmpl.getParam2().indexOf("?");
-				if (index != -1) {
-					url = attrTmpl.getParam2().substring(index + 1);
-					// For param2 "a/b.zul?x=1", param2url becomes "a/b.zul" and the div attribute
-					// "param2url" gets "x=1". The attribute holds the query part, not the path.
-					param2url = attrTmpl.getParam2().substring(0, index);
-				}
-			} else {
-				// Without a "?" the whole of param2 is the path and url stays null, so the div's
-				// param2url attribute is set to null.
-				param2url = attrTmpl.getParam2();
+		String param2url = param2;
+		if (param2 != null) {
+			int index = param2.indexOf("?");
+			if (index != -1) {
+				// For param2 "a/b.zul?x=1", param2url becomes "a/b.zul" and the div attribute
+				// "param2url" gets "x=1". The attribute holds the query part, not the path.
+				url = param2.substring(index + 1);
+				param2url = param2.substring(0, index);
 			}
-		} else {
-			param2url = null;
 		}
-		supDiv.setAttribute("param2url", url);
+		// Without a "?" (or without param2) url stays null, so the div's param2url attribute is null
+		// and the parameter map is empty.
+		supDiv.setAttribute(PARAM2_URL_ATTR, url);
+		Map<String, String> param2Args = parseParam2Query(url);
+		supDiv.setAttribute(PARAM2_ARGS_ATTR, param2Args);
+		for (Map.Entry<String, String> entry : param2Args.entrySet()) {
+			supDiv.setAttribute(PARAM2_ARG_PREFIX + entry.getKey(), entry.getValue());
+		}
 
 		// The div is hidden when the template is not for display or its display style is exactly
 		// "hide". It is still built and attached.
@@ -82,6 +95,9 @@
 			attrExt.appendInnerComp("<hbox width=\"100%\">");
 			attrExt.appendInnerCompAttr("cp_type", attrTmpl.getDisplayMode());
 			attrExt.appendInnerCompAttr("cp_attrid", attrTmpl.getAttrId() + "");
+			for (Map.Entry<String, String> entry : param2Args.entrySet()) {
+				attrExt.appendInnerCompAttr(PARAM2_ARG_PREFIX + entry.getKey(), entry.getValue());
+			}
 			attrExt.appendInnerComp("<label value=\"");
 			attrExt.appendInnerComp(attrTmpl.getName());
 			attrExt.appendInnerComp("\" />");
@@ -126,4 +142,44 @@
 		super.setDisabled(attrExt, comp, tflag);
 		ZkUiUtil.setDisabled(comp, tflag);
 	}
+
+	/**
+	 * Splits the query part of param2 into its parameters, in the order they appear. Pairs are
+	 * separated by "&", a key without "=" gets an empty value, empty pairs and empty keys are skipped
+	 * and a repeated key keeps its last value. Keys and values are URL-decoded as UTF-8, so "+"
+	 * becomes a space; a part with a malformed escape is kept as written.
+	 * 
+	 * @param query the text after "?" in param2, may be null
+	 * @return an unmodifiable map, empty when query is null or empty
+	 */
+	protected static Map<String, String> parseParam2Query(String query) {
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		if (query == null || query.length() == 0) {
+			return Collections.unmodifiableMap(args);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf("=");
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			String value = eq == -1 ? "" : pair.substring(eq + 1);
+			key = decodeParam2Part(key).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			args.put(key, decodeParam2Part(value));
+		}
+		return Collections.unmodifiableMap(args);
+	}
+
+	private static String decodeParam2Part(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
 }
